The stationary heavy gunner sends every bullet exactly along its aim angle, so sustained fire is a single line and a level designer has no way to loosen it. Let a map entity set an optional bulletSpread attribute, in degrees, so that each shot strays randomly by up to that much to either side. Entities without the attribute must keep shooting exactly as they do now.

onAttackEvent takes enemy.currentAngle, normalizes it and turns it into a direction with cosine and negated sine. Nothing else enters the angle, so as long as the aim holds still, consecutive bullets leave along the same line. Health and damage can already be tuned per entity through the map attributes in readConfigValues, but accuracy cannot. For a gunner that stands in place, this means a player only has to step off one line, and a map has no way to ask for a looser stream of fire.

I read bulletSpread in readConfigValues beside the other attributes, with the same containsKey and Float.parseFloat pattern. The difference is the fallback: the others go to configAttributes, while this one goes to 0. A CSV default would need a matching field in ConfigrationAttributes and probably a new column in the config, which is more than an optional per-map setting justifies. The method comment promises a CSV default for every value, so it has to name this exception, and so does the class header, which also describes the shot as following the stored angle.

The offset belongs in the local angle computed for the shot, not in currentAngle. Writing it back would let the error accumulate from shot to shot and would probably disturb whatever else reads the aim. Adding it before normalizeAngle means the direction and the sprite rotation, which the comment gives as the angle minus 180, come from the same number, so the bullet still points the way it flies. Drawing it inside the attack event gives each bullet its own deviation.

Take an aim of 90 degrees. Today the direction is (0, -1) and the rotation is -90, every time. With bulletSpread at "10", a draw of 6 gives 96 degrees, a direction of roughly (-0.105, -0.995) and a rotation of -84, while a draw of 0 reproduces today's shot. Without the attribute the offset is always 0, and I skip the random call in that case so that existing maps do not consume extra random numbers. The entity creator builds this enemy with types 1 and 2, and both get the option without any change to those calls.

A negative value such as "-10" most likely means the same width, so I store the absolute value, which also keeps the bounds given to randomFloatRange in order. A non-numeric string throws NumberFormatException, as the comment already says for the other attributes. A test should pin down that a missing attribute leaves the direction exactly on the aim, that many shots with "10" all stay within 10 degrees of it on either side, that "-10" behaves like "10", and that currentAngle is the same after firing as before.

@@ -5,7 +5,8 @@
  * skeleton animation, collision box and bones from those values. Last, it fills a map of state
  * objects and enters the starting state. After that, each frame's update, collision and animation
  * callback is handed to currentState, which decides behaviour. onAttackEvent fires a machine-gun
- * bullet from the "shoot" bone along a stored aim angle.
+ * bullet from the "shoot" bone along a stored aim angle. An entity may set bulletSpread, which has
+ * no CSV fallback, to make each shot stray randomly from that angle.
  */
 package com.taltavik.newgameproject.enemies.human;
 
@@ -100,12 +101,21 @@
     }
 
     /**
+     * The largest angle, in degrees, by which a shot may stray to either side of the aim. It is
+     * never negative, and 0 keeps every shot exactly on the aim.
+     */
+    private float bulletSpread;
+
+    /**
      * Each value comes from the entity's own attribute when that key is present, parsed from its
      * string, and otherwise from the CSV default. A present but non-numeric string throws
      * NumberFormatException. dieVelocityX lands in hitSpeed, dieVelocityY in fallSpeedScale and
      * dieBlinkTime in speedScale, and initAnimation uses them for knockback and the flicker timer.
+     * bulletSpread is the one exception to the CSV default: without the attribute it is 0.
      */
     private void readConfigValues(DictionaryKeyValue attributes) {
+        // The sign carries no meaning, so "-10" gives the same spread as "10".
+        bulletSpread = attributes.containsKey("bulletSpread") ? Math.abs(Float.parseFloat((String) attributes.get("bulletSpread"))) : 0.0f;
         maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : configAttributes.hp;
         currentHP = maxHP;
         damage = attributes.containsKey("damage") ? Float.parseFloat((String) attributes.get("damage")) : configAttributes.damage;
@@ -225,14 +235,26 @@
         currentState.onCollide(object);
     }
 
+    /**
+     * Returns a new random offset in degrees for one shot, between -bulletSpread and bulletSpread.
+     */
+    private float nextSpreadOffset() {
+        // Without a spread no random number is drawn.
+        if (bulletSpread > 0) {
+            return PlatformService.randomFloatRange(-bulletSpread, bulletSpread);
+        }
+        return 0.0f;
+    }
+
     @Override
     public void onAttackEvent() {
         // The bullet starts at the shoot bone's world position. Its direction is (cos, -sin) of
-        // the angle from enemy.currentAngle: 0 degrees gives (1, 0) and 90 gives (0, -1). The
-        // rotation passed is the angle minus 180, so 0 gives -180.
+        // enemy.currentAngle plus the spread offset: 0 degrees gives (1, 0) and 90 gives (0, -1).
+        // The rotation passed is the same angle minus 180, so 0 gives -180. The offset applies to
+        // this shot only, and currentAngle itself is left alone.
         float startPositionX = headBone.getWorldX();
         float startPositionY = headBone.getWorldY();
-        float angleDegrees = Utility.normalizeAngle(enemy.currentAngle);
+        float angleDegrees = Utility.normalizeAngle(enemy.currentAngle + nextSpreadOffset());
         float aimDirectionX = Utility.cosDeg(angleDegrees);
         float aimDirectionY = -Utility.sinDeg(angleDegrees);
 
